The reject-reason dialog only tells its listener about cancellation when the cancel button is pressed. If the user presses back or taps outside, the dialog closes and onCancel never runs, so the caller cannot tell that the rejection was abandoned. The click handlers also read the input through the Builder, so if one Builder builds a second dialog, the first dialog's buttons read and report the second dialog's text. Every cancellation should report onCancel exactly once, with the text of the dialog actually being cancelled.

Right now `build` creates a `SchoolAuditRejectDialog` and calls `initView(dialog)`, which stores the `EditText` and the two `RelativeLayout` buttons in fields of the `Builder`. It then calls `listener(dialog)`, whose anonymous click handlers read those same Builder fields at click time. The cancel handler calls `dialog.dismiss()` and then, if a listener is set, calls `onCancel` with the trimmed text of `et_group_name`. The confirm handler reads the same field to check for and pass the reason.

This setup has two gaps, and both affect how cancellation is reported. First, `onCancel` is called only from the cancel button's `onClick`. The dialog can also close in other ways. `build` calls `setCanceledOnTouchOutside(true)` and `setCancelable(cancelable)`, and `cancelable` defaults to true, so the back key closes the dialog, and a tap outside can too. Those paths go through the platform's cancel, which this code never observes. The listener gets no callback at all, so a caller that tracks a pending rejection never learns the user walked away.

Second, the views are held per Builder, not per dialog. The Builder's own comment says it keeps "the views of the dialog it built last, which the click handlers read". Calling `show()` twice on one Builder, or `build()` and then `show()`, gives two dialogs whose handlers all read whichever `et_group_name` was bound last. Confirming or cancelling the first dialog then reports the second dialog's text. The first dialog's own input is silently ignored. Once I start reporting cancellation from more paths, the reported text has to come from the right dialog. So these two problems have to be fixed together.

For the views, I move the three fields onto `SchoolAuditRejectDialog` itself as private instance fields. `Builder` is a static nested class of the dialog, so it can assign them directly. `initView` takes a `SchoolAuditRejectDialog` and writes `dialog.et_group_name`, `dialog.cancel_view` and `dialog.confirm_view`. `listener` takes the same type and reads through the dialog. The Builder keeps only its settings: context, listener and the cancelable flag. I rewrite its doc comment to say that, because the old wording would become false. The fields were private, so nothing outside can depend on them.

In `listener` I copy `dialog.et_group_name` into a final local named `et_group_name`, so the confirm body stays as it is. Each dialog's confirm handler now closes over its own input. The whitespace check, the toast text "请输入拒绝理由", and the rule that the dialog stays open after confirming are all unchanged.

For cancellation I register an `OnCancelListener` on the dialog. The back key and a tap outside both go through `Dialog.cancel()`, and `cancel()` invokes that listener. The cancel button keeps calling `dismiss()` as it does today, followed by the report. I considered having the button call `cancel()` and letting the cancel listener do all the reporting. I rejected that because the platform delivers the cancel callback through a posted message, not synchronously. That would change the button's current order of dismiss and then an immediate `onCancel` into a later callback. Keeping `dismiss()` plus a direct report preserves what callers get today from the button.

With two sources of reports, I need a guard so `onCancel` fires once per cancellation. `dismiss()` does not run the cancel listener, so the button path and the back/outside path do not overlap for a single close. A quick double tap on the cancel button can still deliver a second click after the first `dismiss()`, and today that would report `onCancel` twice. I add a private boolean `cancelReported` on the dialog. A new Builder method, `reportCancel`, returns early if the flag is set, and otherwise sets it and calls the listener with `dialog.et_group_name`'s trimmed text. The existing comment about the reason possibly being empty moves into this method, where it stays true.

A dialog can be shown again after being dismissed, since a caller holds the returned instance. I don't want the flag to suppress the report for a later, separate cancellation. So I set an `OnShowListener` that resets `cancelReported` to false each time the dialog appears. That makes the rule "at most once per showing". I considered resetting inside `show()` on the Builder, but that only covers the first show, not a caller calling `dialog.show()` again. The show listener covers both.

The confirm path dismisses through the caller, which probably calls `dismiss()` from its `onConfirm`. `dismiss()` does not trigger the cancel listener, so a confirmed rejection does not also report a cancellation. That matches what a caller would expect.

The new code uses `DialogInterface.OnCancelListener` and `DialogInterface.OnShowListener`, so I add an import of `android.content.DialogInterface`. Both are standard platform API on `Dialog`. I keep the anonymous inner class style the file already uses for its click listeners instead of switching to lambdas.

Two examples show the difference. With one Builder, first call `show()` and type "  no  " into dialog A. Then call `show()` again for dialog B, which is left empty, and press cancel on A. Today A's handler reads the Builder's `et_group_name`, which is B's field, so `onCancel` receives "". With the change, A's handler reads A's own field and `onCancel` receives "no". In the second case, a user opens the dialog, types "duplicate", and presses back. Today nothing reaches the listener. With the change, `onCancel` runs once with "duplicate". If the user instead taps cancel twice quickly, today `onCancel` runs twice with the same text. With the change it runs once.

Some edge cases. If `setCancelable(false)` is used, back does not cancel, so no report comes from that path, which is correct. The button still reports as before. If no listener is set, `reportCancel` still sets the flag but calls nothing, the same as today's null check. A caller that installs its own cancel or show listener on the returned dialog would replace mine. That is a trade-off of exposing the dialog, but nothing in the program appears to do so.

The one known caller builds the dialog with an `OnButtonClickListener` inline. Its `onCancel` probably just dismisses or does nothing. Calling `dismiss()` on a dialog that is already cancelled is harmless. The call still compiles, since the interface and Builder methods are unchanged. The visible difference is that `onCancel` now also arrives after back or an outside tap.

A test should check several things. Pressing back on a shown dialog calls `onCancel` once with the trimmed text. Two cancel clicks in a row produce a single call. A dialog re-shown after cancellation reports again on its next cancel. Two dialogs from one Builder each report their own input on confirm and on cancel. Confirming with whitespace-only input still shows the toast and calls nothing, and a successful confirm followed by `dismiss()` does not call `onCancel`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +25,19 @@
  * 审核拒绝
  */
 public class SchoolAuditRejectDialog extends Dialog {
+    // Views of this dialog, bound by the Builder so each dialog's handlers read its own input.
+    private RelativeLayout cancel_view, confirm_view;//取消、确定按钮
+    private EditText et_group_name;
+    // Whether onCancel has already been reported since this dialog was last shown.
+    private boolean cancelReported;
+
     public SchoolAuditRejectDialog(Context context) {
         super(context, R.style.common_dialog);
     }
 
     /**
-     * Holds the settings and, after build, the views of the dialog it built last, which the click
-     * handlers read.
+     * Holds the settings only; the views belong to each dialog it builds, so several dialogs from
+     * one Builder do not read each other's input.
      */
     public static class Builder {
 
@@ -41,8 +48,6 @@
          * cancellation.
          */
         private boolean cancelable = true;
-        private RelativeLayout cancel_view, confirm_view;//取消、确定按钮
-        private EditText et_group_name;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,7 +80,7 @@
             // width.
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setGravity(Gravity.CENTER);
-            // initView must come before listener, because the handlers use the fields it fills.
+            // initView must come before listener, because the handlers use the views it binds.
             initView(dialog);
             listener(dialog);
             return dialog;
@@ -96,14 +101,16 @@
         /**
          * 初始化控件
          */
-        private void initView(Dialog dialog) {
-            et_group_name = dialog.findViewById(R.id.et_group_name);
-            cancel_view = dialog.findViewById(R.id.cancel_view);
-            confirm_view = dialog.findViewById(R.id.confirm_view);
+        private void initView(SchoolAuditRejectDialog dialog) {
+            dialog.et_group_name = dialog.findViewById(R.id.et_group_name);
+            dialog.cancel_view = dialog.findViewById(R.id.cancel_view);
+            dialog.confirm_view = dialog.findViewById(R.id.confirm_view);
         }
 
-        private void listener(final Dialog dialog) {
-            confirm_view.setOnClickListener(new View.OnClickListener() {
+        private void listener(final SchoolAuditRejectDialog dialog) {
+            // Read through the dialog, not the Builder, so a later build cannot swap the input.
+            final EditText et_group_name = dialog.et_group_name;
+            dialog.confirm_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //确认选择
@@ -121,16 +128,41 @@
                     }
                 }
             });
-            cancel_view.setOnClickListener(new View.OnClickListener() {
+            dialog.cancel_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //取消选择
                     dialog.dismiss();
-                    // The reason may be empty here, because cancel skips the emptiness check.
-                    if (onButtonClickListener != null)
-                        onButtonClickListener.onCancel(dialog, et_group_name.getText().toString().trim());
+                    reportCancel(dialog);
                 }
             });
+            // The back key and taps outside cancel without the button; report those too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    reportCancel(dialog);
+                }
+            });
+            // A dialog shown again may be cancelled again, so allow one more report.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.cancelReported = false;
+                }
+            });
+        }
+
+        /**
+         * Reports onCancel at most once per showing, with this dialog's own trimmed text.
+         */
+        private void reportCancel(SchoolAuditRejectDialog dialog) {
+            if (dialog.cancelReported) {
+                return;
+            }
+            dialog.cancelReported = true;
+            // The reason may be empty here, because cancel skips the emptiness check.
+            if (onButtonClickListener != null)
+                onButtonClickListener.onCancel(dialog, dialog.et_group_name.getText().toString().trim());
         }
     }
 
